A complaint carries its deadline, but it can only hand back the raw date. Anyone who wants to know whether a complaint is already late, how much time is left, or whether it falls due in the next few hours has to do the date arithmetic and decide the boundary cases alone. Let a complaint answer these three questions for a moment the caller supplies. A complaint with no deadline must never count as late or due soon, and one exactly at its deadline is still in time. Existing getters and setters must behave as they do today.

The complaint keeps its deadline in limitDate, and the only thing it offers for that field is a plain getter and setter. The header comment says as much: a value holder whose accessors read or write one field with no checks. That is fine for copying the date into a statement, which is what the CM to CC interface does with it when it turns the deadline into a timestamp. It is no help to code that wants to know how urgent a complaint is.

The need comes from the deadline being the one field here whose meaning depends on the moment it is looked at. A subscriber number means the same thing all day, while a deadline goes from comfortable to close to missed. Leaving that to each caller means repeating a subtraction, a unit conversion, a null check and a decision about the exact boundary. Two callers could easily disagree about whether a complaint at its deadline is late, so I want that rule settled once, beside the field.

I build everything on one basic answer, the signed number of milliseconds from the given moment to the deadline. It is positive while time is left, zero at the deadline, negative afterwards, and null when no deadline is set. Null follows the existing convention that unset fields are null, and it cannot be mistaken for zero time left. The overdue answer is then simply a remaining time below zero, and the due-soon answer is a remaining time from zero up to the requested number of hours, both ends included. The two can never be true together for the same moment.

I take the moment as an argument instead of reading the clock inside the class. A caller going through many complaints can judge them all against the same instant, and a test can use fixed dates. It also means none of the three methods has the shape of a bean getter, since a getter takes no argument. Tools that map properties by accessor should therefore not pick up a new property. A method returning whole hours was tempting, but integer division would turn both thirty minutes left and thirty minutes late into zero, hiding the very difference that matters.

Take a complaint whose deadline is 24 hours after the moment asked about, the same distance the example caller sets. Today the class gives back only the date, and the caller must work out the rest. With the new methods the remaining time is 86400000, it is not overdue, it is due within 24 hours, and it is not due within 23. Asked again 25 hours after that first moment, the remaining time is -3600000, it is overdue, and it is no longer due within any number of hours.

A few edges deserve care. With limitDate unset, the remaining time is null and both yes-or-no answers are false. A negative number of hours never matches, because the remaining time would have to be at least zero and below zero at once. The moment itself must not be null, and I state that in the comment instead of inventing a meaning for it. The getter still hands out the stored mutable date, so a change made through it shifts these answers as well; nothing is cached, and the field comment should say so.

The header comment also needs mending, because it describes a class that does nothing but hold values. I keep its statement about getters and setters, which remains true, and add that the deadline answers are the only derived ones. No field is added, so the data a complaint carries stays the same. Serializable is imported here, though, and new public methods alter a default serial version id, so it still has to be checked whether differing builds exchange serialised complaints.

A test should pin the boundary first: one millisecond before the deadline, exactly at it, and one millisecond after, with only the last overdue. It should then cover both sides of the hour window, zero hours at the exact deadline, a complaint with no deadline, and a date altered through the getter between two calls.

@@ -1,13 +1,15 @@
 /*
  * Carries the data needed to open one complaint task: the subscriber's ids and number, contract
  * and area, deployment address, a deadline, several source and routing ids, and customer contact
- * details. It is a plain value holder, so every accessor reads or writes one field with no checks,
- * and unset fields are null.
+ * details. It is a plain value holder, so every getter and setter reads or writes one field with
+ * no checks, and unset fields are null. The only derived answers concern the deadline: how much
+ * time is left at a given moment, whether it has passed, and whether it is due within some hours.
  */
 package com.jalrolix.bccs.cm.database.BO;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Complaint handed in by the customer care system to open a task.
@@ -26,7 +28,8 @@
      */
     private String deployAddress;
     /**
-     * The getter returns the stored mutable Date, so changes through it alter this complaint.
+     * The getter returns the stored mutable Date, so changes through it alter this complaint and
+     * the deadline answers worked out from it. Null means that no deadline is set.
      */
     private Date limitDate;
     /**
@@ -94,6 +97,36 @@
         this.limitDate = limitDate;
     }
 
+    /**
+     * Milliseconds from the given moment to the deadline: negative once the deadline has passed,
+     * null when no deadline is set. The given moment must not be null.
+     */
+    public Long remainingMillis(Date at) {
+        if (this.limitDate == null) {
+            return null;
+        }
+        return this.limitDate.getTime() - at.getTime();
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. A complaint exactly at its
+     * deadline is still in time, and one without a deadline is never overdue.
+     */
+    public boolean isOverdue(Date at) {
+        Long remaining = this.remainingMillis(at);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether the deadline is still ahead, or just reached, and at most the given number of
+     * hours away. An overdue complaint or one without a deadline is not due.
+     */
+    public boolean isDueWithin(Date at, long hours) {
+        Long remaining = this.remainingMillis(at);
+        return remaining != null && remaining >= 0
+                && remaining <= TimeUnit.HOURS.toMillis(hours);
+    }
+
     public Long getDslamId() {
         return this.dslamId;
     }
